When a new count reaches the withdrawal task popup, the progress bar jumps straight to its new value. If the count completes the task, the popup starts closing in the same call, so the user barely sees the full bar they earned by watching videos.

While the popup is on screen, an update should move the bar smoothly from where it stands. A completed task should stay visible for a moment before the popup closes itself, and no further video may be started during that moment. Opening the popup, and updating one that is already gone, should draw and close immediately as today.

updateProgress does everything in one pass. It sets the two labels, assigns the percentage to progressBar, and, when startNum has reached endNum, shows the toast and calls dismiss(). The assignment makes the bar jump. The final step is worse, because dismiss() follows in the same call that fills the bar, so the only time left to see the full bar is whatever the closing itself takes. This popup exists to show progress towards a reward, so the moment of completion is the one that most deserves to be visible.

Two values show the difference. With 2 of 8 on display the bar stands at 25, and updateProgress(3, 8) sets it to 37 at once. In the new code the label changes to 3 immediately and the bar travels from 25 to 37 over 500 milliseconds. With 7 of 8 the bar stands at 87, and updateProgress(8, 8) currently sets 100 and dismisses straight away. In the new code the bar travels from 87 to 100, stays full for another 700 milliseconds, and the popup closes 1200 milliseconds after the call.

For the movement I use ObjectAnimator on the bar's progress property and give it only the target value. The animator then reads the starting value from the bar itself, so I do not need to remember the previous count. This also handles a second update that arrives during the first animation: the running animator is cancelled and the new one continues from the point the bar has reached. I leave the count label alone, since counting from 2 to 3 has no intermediate values worth showing.

The obvious place for the delayed close is the animator's end listener, but I decide against it. Cancelling an animator also fires its end callback, so a cancelled animation would close the popup unless I tracked the reason for the end. A Runnable posted with postDelayed keeps the two concerns apart. It is held in a property so that the same instance can be removed again, both when a newer update arrives and when the view leaves the window.

updateProgress has two kinds of caller: onCreate uses it for the first draw, and both fragments call it later with new numbers. The first draw should not animate, and a popup opened on a finished task should still close at once. I therefore move the drawing into a private function that takes a flag, and onCreate passes false. The public signature stays as it is, so the calls in RedPaperFragment and RedPaperDialogFragment compile unchanged.

Both fragments keep a reference to the popup, so an update can probably arrive after the user has closed it. Animating a detached view serves nobody, and it would leave a delayed close pending on a view that has no window. updateProgress therefore passes isAttachedToWindow as the flag. A detached popup goes through the direct path: labels, bar, toast and dismiss() in one call, exactly as happens now. The toast is shown at the time of the call on both paths, so the completion message never depends on whether the animation runs to its end.

Keeping a finished popup open for 1200 milliseconds creates a new problem, because ivToVideo would still accept taps and could start a reward video for a task that is already complete. I disable that view while the count is at or past the total and enable it again for any lower count. ivClose stays active, so the user does not have to wait. If the user closes the popup during the delay, onDetachedFromWindow cancels the animator and removes the pending close. Should the delay expire while the closing animation is still running, dismiss() is called a second time, which the popup library probably ignores, but that is worth checking.

The percentage calculation stays the same, including the requirement that endNum is not zero. A count beyond the total, such as 9 of 8, still gives 112 as the target and still counts as finished. One thing remains to be checked in the fragments: whether either of them relies on the popup being closed as soon as updateProgress returns, for example by opening another popup right after it. For an attached popup that no longer holds.

A test should pin down the timing on an attached popup: after updateProgress(8, 8) the toast appears and ivToVideo is disabled at once, while dismiss() happens only after 1200 milliseconds. It should also cover updateProgress(3, 8) ending at 37 with the popup still open, two quick updates ending at the second target, and detachment during the delay leaving no close pending. Finally, opening with 8 of 8 and updating a detached popup should both dismiss without delay.

@@ -2,12 +2,15 @@
  * Full-screen popup that shows progress on a withdrawal task as a count, a "/total" label and a
  * percentage progress bar, and lets the user watch a reward video toward it. Progress is first
  * drawn in onCreate from the constructor values, and updateProgress can be called again later with
- * new numbers; once the count reaches the total it shows a toast and dismisses itself. A show
+ * new numbers, which slides the bar to its new value while the popup is on screen; once the count
+ * reaches the total it shows a toast and dismisses itself, leaving the full bar visible for a
+ * moment if the update came while the popup was on screen. A show
  * event is logged whenever the popup appears, and a click event is logged before each reward video
  * request.
  */
 package com.brivalio.v.show.ui.dialog
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.widget.ImageView
@@ -28,14 +31,24 @@
  * 完成提现任务的dialog
  */
 class AddWithDrawNumDialog(context: FragmentActivity, private var currentNum: Int, private var totalNum: Int): FullScreenPopupView(context) {
+    private companion object {
+        const val PROGRESS_ANIM_MILLIS = 500L
+        const val FULL_BAR_HOLD_MILLIS = 700L
+    }
+
+    private var progressAnimator: ObjectAnimator? = null
+
+    // Kept in a property so that a pending close can be removed again.
+    private val closeTask = Runnable { dismiss() }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_add_with_draw_num
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // The layout from getImplLayoutId is inflated by this point, so the views that
-        // updateProgress looks up exist.
-        updateProgress(currentNum, totalNum)
+        // showProgress looks up exist. The first draw is not animated.
+        showProgress(currentNum, totalNum, false)
         findViewById<ImageView>(R.id.ivClose).setOnClickListener { onCloseClick() }
         findViewById<ImageView>(R.id.ivToVideo).setOnClickListener { onVideoClick() }
     }
@@ -43,6 +56,17 @@
     override fun onShow() {
         super.onShow()
         EventCounter.getInstance().onEvent(App.pageId, "drawouttask_popup_show")
+    }
+
+    override fun onDetachedFromWindow() {
+        stopProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopProgress() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        removeCallbacks(closeTask)
     }
 
     private fun onCloseClick() {
@@ -72,16 +96,38 @@
     }
 
     fun updateProgress(startNum: Int, endNum: Int) {
+        // Nobody sees a popup that has left the window, so it is drawn without animation.
+        showProgress(startNum, endNum, isAttachedToWindow)
+    }
+
+    private fun showProgress(startNum: Int, endNum: Int, animate: Boolean) {
+        stopProgress()
         findViewById<TextView>(R.id.tvStartNum).text = "$startNum"
         findViewById<TextView>(R.id.tvEndNum).text = "/$endNum"
         // Integer percentage, for example 3 of 8 gives 300 / 8 = 37; endNum must be nonzero, since
         // integer division by zero throws.
-        findViewById<ProgressBar>(R.id.progressBar).progress = startNum * 100 / endNum
-        // A count at or past the total, for example 8 of 8, ends the task, so the popup closes
-        // itself.
-        if (startNum >= endNum) {
+        val percent = startNum * 100 / endNum
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        if (animate) {
+            // Without a start value the animator begins at the bar's current progress.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", percent).apply {
+                duration = PROGRESS_ANIM_MILLIS
+                start()
+            }
+        } else {
+            progressBar.progress = percent
+        }
+        // A count at or past the total, for example 8 of 8, ends the task, so no further video can
+        // be started and the popup closes itself.
+        val finished = startNum >= endNum
+        findViewById<ImageView>(R.id.ivToVideo).isEnabled = !finished
+        if (finished) {
             ToastUtils.showShortFormat("任务已完成，可以去提现啦")
-            dismiss()
+            if (animate) {
+                postDelayed(closeTask, PROGRESS_ANIM_MILLIS + FULL_BAR_HOLD_MILLIS)
+            } else {
+                dismiss()
+            }
         }
     }
 }
